When several new history-model entity registrations are saved together, the duplicate check only compares each record with what is already stored. Two records in the same batch that register the same entity both pass validation, so one save can create two configurations for that entity. Within a single batch, every record after the first one for an entity should be rejected with a clear message, and the first should still save. Existing behaviour must not change for stored duplicates, the modify check, the default event group data check, or delete.

The save path runs `checkMustInput` once for each data entity. After the required check on `entity`, it calls `service.checkRepeat(id, entity)` and adds the "该实体的配置已存在。" fatal error when that returns true. Whatever `checkRepeat` does internally, it takes only the record's own id and entity. It can compare against records already in the database, but it probably cannot know about other records in the same operation that are not yet persisted.

The loop in `validate` gives each record no context about its siblings, so this is a real gap. Take a batch of two new records, both with `id` 0 and both pointing at the entity whose primary key is 1001, with nothing stored for 1001. Each call to `checkRepeat(0, entity)` sees an empty table and returns false. Both records then reach the `fromDatabase == false` branch and get only the `hasEntityData` check. If that finds no data, neither record gets an error, and the save writes two registrations for entity 1001. That breaks the rule the duplicate check exists to enforce: one configuration per entity.

I want the validator to remember which entities earlier records of the same save batch have already claimed. The natural place for that memory is the `"save"` case in `validate`, which is the only code that sees the whole `dataEntities` array. I create a `Set<Object>` there, sized to the batch, and pass it into `checkMustInput`. That method is private, so changing its signature cannot affect other classes. The test harness drives the validator by name, through the operation key and the data entities, and never calls this method directly.

Inside `checkMustInput`, the batch check goes right after the database check. A small helper takes the entity's primary key, normalises it with `String.valueOf`, and tries to add it to the set. If the add fails, an earlier record in the batch already used this entity. I normalise to a string because the primary key of a referenced entity may be a `Long` or a `String` depending on the base data. Two records should collide whenever they point at the same row, whatever type the key comes back as. If the key is null, the helper reports no batch duplicate, since I cannot reliably tell two unsaved references apart. In that case the database check is still the only protection, as it is today.

The first record that claims an entity is never flagged, only the later ones. AbstractValidator errors are attached to individual data entities, and flagged entities are dropped from the operation. So this keeps one registration for the entity and rejects the extras, which is what the user wants. Flagging every record in the colliding group would reject the whole group, leaving the user to remove records until one is left, for no benefit.

The record that claims the entity first does not need to pass the database check. Even when `repeat` is true, its key still goes into the set. A stored duplicate is already rejected, and any later record in the batch with the same entity is a duplicate as well. I compute the batch result on every pass, not only when `repeat` is false, so the set always holds every entity seen so far.

For the message, I report the batch duplicate only when `repeat` is false. A record that already conflicts with a stored configuration should not get two almost identical fatal errors. The batch case gets its own text, "该实体的配置在本次保存的数据中重复。", under a new resource id `HisEntityRegValidator_4` in the same `hrmp-hrcs-opplugin` project. That tells the user the conflict is inside what they are submitting, not with something already saved. The existing `HisEntityRegValidator_2` message and its condition stay exactly as they are.

Like the database duplicate error, the batch error does not end validation. The record still goes on to the `fromDatabase` branch and may also get the modify error or the default event group data error. I update the comment above the duplicate checks so it covers both kinds of duplicate. The class header comment also has to say that save now checks for duplicates within the batch, otherwise it would describe the save path incompletely.

An alternative would be a second pass over `dataEntities` before the per-record loop, grouping records by entity. That splits the save checks across two places and makes it harder to keep the order of messages per record. Another option would be to move the batch logic into `HisEntityService.checkRepeat`. That service is a shared singleton, other callers probably use it with per-record semantics, and it should not hold batch state. A set local to one `validate` call needs no cleanup and cannot leak between operations.

Records that return early because `entity` is empty never reach the set. That is correct, since they have no entity to collide on. Stored records being edited take part too. If a stored record keeps entity 1001 and a new record in the same batch also picks 1001, the database check on the new record probably already catches it. If it somehow does not, whichever of the two comes later in the batch now gets the batch error. The delete path does not change, because duplicates only matter when registrations are created or changed.

Under the new code, the earlier example goes like this. The first record gets false from `checkRepeat`, adds "1001" to the set, and gets no duplicate message. The second record gets false from `checkRepeat`, fails to add "1001", and receives the fatal batch error. Only the first registration is saved. A batch with entities 1001 and 1002 adds both keys without conflict and gets the same messages as today. So does a single record that duplicates a stored configuration: it gets only `HisEntityRegValidator_2`.

A test should run the "save" operation on two new records that share one entity, with nothing stored for it. It should assert that the second record, and only the second, carries the batch duplicate message. A second case should use two distinct entities and show no new messages. A third should give a record both a stored duplicate and a batch duplicate and check that it gets exactly one duplicate error, `HisEntityRegValidator_2`. The set uses `java.util.HashSet` and `java.util.Set`, so those imports have to be added alongside the existing ones.

@@ -2,11 +2,15 @@
  * Validates entity registrations for the history model on save and delete, splitting lookups
  * between HisEntityService and the static methods of EventEntityRepository. validate dispatches on
  * the operation key. Delete rejects an entity that already has data in the chosen event group.
- * Save first requires the entity, then checks for a duplicate configuration. After that, a stored
+ * Save first requires the entity, then checks for a duplicate configuration, both against stored
+ * records and against earlier records of the same save batch. After that, a stored
  * record gets the service's modify check, and a new one is checked for data already in its
  * application's default event group. Other operation keys add no messages.
  */
 package kd.hr.hrcs.opplugin.web.hismodel.validate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,9 +40,12 @@
 
         switch (operateKey) {
             case "save":
+                // Entities already claimed by earlier records of this batch; the stored-record check
+                // cannot see records that are saved together.
+                Set<Object> batchEntities = new HashSet<>(dataEntities.length);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
 
-                    checkMustInput(dataEntity);
+                    checkMustInput(dataEntity, batchEntities);
                 }
                 break;
             case "delete":
@@ -74,8 +81,12 @@
 
     /**
      *  校验必填、重复及数据冲突
+     *
+     * @param dataEntity    the record being saved
+     * @param batchEntities keys of the entities used by earlier records of the same save batch;
+     *                      the key of this record's entity is added to it
      */
-    private void checkMustInput(ExtendedDataEntity dataEntity) {
+    private void checkMustInput(ExtendedDataEntity dataEntity, Set<Object> batchEntities) {
 
         DynamicObject dy = dataEntity.getDataEntity();
         Long id = dy.getLong("id");
@@ -96,12 +107,20 @@
 
         // 判断重复
         boolean repeat = service.checkRepeat(id,entity);
+        // Always evaluated so that this record's entity is claimed for the rest of the batch, even
+        // when it already conflicts with a stored configuration.
+        boolean repeatInBatch = isRepeatInBatch(entity, batchEntities);
 
-        // The duplicate error does not end validation, so a duplicate record can also receive the
-        // modify or data error below.
+        // Neither duplicate error ends validation, so a duplicate record can also receive the
+        // modify or data error below. A record that duplicates a stored configuration only gets
+        // that message, not the batch one as well.
         if (repeat){
             this.addFatalErrorMessage(dataEntity,
                     ResManager.loadKDString("该实体的配置已存在。", "HisEntityRegValidator_2", "hrmp-hrcs-opplugin",
+                            new Object[0]));
+        } else if (repeatInBatch){
+            this.addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("该实体的配置在本次保存的数据中重复。", "HisEntityRegValidator_4", "hrmp-hrcs-opplugin",
                             new Object[0]));
         }
 
@@ -128,5 +147,22 @@
 
     }
 
+    /**
+     * Claims the entity for the current save batch.
+     *
+     * @return true when an earlier record of the same batch already uses this entity; false for
+     * the first record of an entity, or when the entity has no primary key to compare
+     */
+    private boolean isRepeatInBatch(DynamicObject entity, Set<Object> batchEntities) {
+
+        Object pkValue = entity.getPkValue();
+        if (pkValue == null){
+            return false;
+        }
+
+        // Normalised to a string so that the same row collides whether its key is a number or text.
+        return !batchEntities.add(String.valueOf(pkValue));
+    }
+
 
 }
